The quote screen's tabs come from a config string of id:title items, and one bad item spoils the whole screen. An item without a title crashes it while it is being built. An item with an id that has no page still gets its title counted, so later titles no longer match their pages and opening the screen by market title can show the wrong page or crash. An empty config, or a start index beyond the last page, also crashes on resume. We want unusable items left out, every tab matched to its own page, and the screen to open regardless.

The tab setup keeps two parallel lists, `titles` and `pageViews`, and everything that selects a page by title relies on position N in one meaning position N in the other. The present loop does not guarantee that. It adds `titleItem[1]` to `titles` as soon as an item is split, and only then looks at the id. If the id matches none of the six branches, the title stays in the list with no page beside it, and from that item on the lists are out of step.

A concrete input shows the effect. With the config "9:Z;1:X", the present lines leave `titles` as Z and X, while `pageViews` holds only the `HuShenMainView`. When the bundle carries a `market_title` of X, the search in `onResume` stops at position 1, and `pageViews.get(1)` throws because there is one page. A `market_title` of Z resolves to 0 and opens the `HuShenMainView`, which belongs to X. With an unknown id in the middle of a longer config the same slip can open a neighbouring page without any error, which is harder to notice than a crash.

The second weakness is the item with no title. For "1:X;3" the second item splits into a single element, so reading `titleItem[1]` throws `ArrayIndexOutOfBoundsException`, and the existing comment in `initView` says as much. "3:" does the same, since `split` drops trailing empty strings. One truncated item therefore takes down tabs that are perfectly well described. As the string arrives through `AppContext.getInstance().getConfig()`, I treat it as input that may be ahead of or behind the installed build, so a page id this build has never heard of is an ordinary case and not a programming error.

The third is in `onResume`. It trusts `currentIndex` whatever its source, and the comment there admits that an empty tab config makes the `get` throw. The same happens with an `index` of 7 in the bundle when there are three pages: nothing checks the number before `pageViews.get(7)`. These failures belong together, because all of them come from the screen assuming that the config and the requested position agree with the pages that were really built.

The fix for the lists is to decide about the page first and record the title second. I move the choice of page into a method, `createPage`, that takes the id and returns the new view, or null when no page has that id. The loop then skips any item that splits into fewer than two parts, asks for the page, skips the item if there is none, and only after that adds the title and the page next to each other. No path through the loop can then add to one list and not the other.

A smaller change would be to leave the branch chain alone and put a final else on it that removes the title just added. That works, but it keeps the order that caused the trouble and has to undo a step, and whoever writes the next branch has to remember that the title is already in. Another option is one list of small tab objects holding title and page. I decide against it because `pageViews` is package-visible and the pager adapter probably reads it directly, so its type and meaning should stay as they are.

While the chain is being rewritten I give the ids "1" to "6" names as constants at the top of the class. They are part of the stored config format, so the values stay exactly as they are, and the names only make it plain in `createPage` which id leads to which view. The six private view fields also stay and are still assigned when their page is created. The `markPaused` call on the `HuShenMainView` stays too. It now runs just before the page joins the list instead of just after, which makes no difference to the page itself.

For the start position I gather the rules into `findStartIndex`. A non-empty `market_title` still wins over the `index` key, the first equal title is still the one chosen, a title that names no tab still leaves the previous position in force, and a missing `index` still means 0. `titles.indexOf` does what the handwritten loop did, including stopping at the first match. What is new is the last step: a result below zero or beyond the last page becomes 0.

I choose the first page for a bad index, not the last one. The bundle lookup already uses 0 when no index is given, so a number that cannot be honoured is treated like a number that was not sent. Clamping to the last page would be just as safe, but it would open a page that nobody asked for and that depends on how many tabs happen to be configured. For three pages and an `index` of 7, the present lines throw and the new ones open page 0, while an `index` of 2 opens page 2 in both cases.

An empty page list needs its own answer, since 0 is not a valid position there either. `onResume` now returns after the page-start call when `pageViews` is empty, so the user sees the screen with no pages in place of a crash. `currentView` stays null in that case, and `onPause` already checks for null before stopping a refresh, so the page-start and page-end calls remain paired. I considered inventing a default set of tabs for this case, but which pages a build offers is for the config to say, and this class should not guess.

Filtering raises the question of whether a numeric `index` now points somewhere else. It does not, because the present code already applies that number to `pageViews`, which never contained anything for an unknown id. With "9:Z;1:X" and an `index` of 0, both versions open the `HuShenMainView`. What changes is the title lookup: X now resolves to 0, where its page is, and Z names no tab, so the previous position is kept, which is 0 on a first resume.

The visible difference for users is therefore confined to configs with unusable items or no items at all, and to start positions that have no page. A title with no page behind it no longer counts as a tab, and the remaining tabs line up with their pages. For a clean config such as "1:X;3:Y" the lists come out as before, X with `HuShenMainView` and Y with `QuoteMoreView`, in the same order. An item with extra colons, such as "1:X:W", still takes X as its title, and I leave that as it is. Repeated ids still produce a page each.

The constructor and `initView` keep their signatures, which matters because the bottom menu registers `QuoteFunctionGuideView` by its class and the screen is probably created from that reference. The pager adapter takes the view itself and is unaffected, since the fields it could reach keep their names and types. One thing still to check is how the tab bar behaves when every configured id is unknown, as it then probably receives an empty list. An empty config should already put it in that state, so I do not expect anything new there.

A test should pin down the pairing first: for "9:Z;1:X", one title and one page, and a `market_title` of X opening position 0. Next come "1:X;3" and "1:X;3:", each giving the single tab X without an exception. For resuming, three pages with an `index` of 7 and of -1 should both land on 0, an `index` of 2 should land on 2, and an unknown `market_title` should keep the previous position. Finally, an empty config should go through `onResume` and `onPause` without throwing. The comments that promise exceptions become false with this change, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Hosts the quote tabs: a config string picks which quote pages exist and what their tab titles
  * are, and a ViewPager shows them under a QuoteMianTitle tab bar. Only one page refreshes at a
  * time. Selecting a page stops the previous currentView and starts the new one, and onPause stops
- * it. onResume picks the start page from the bundle and starts it.
+ * it. onResume picks the start page from the bundle and starts it. Config items that name no
+ * known page get no tab, so a tab and its page always share one position.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class QuoteFunctionGuideView extends BasePage {
+
+	// Page ids as they appear in the tab config.
+	private static final String	PAGE_HU_SHEN	= "1";
+	private static final String	PAGE_HK_SH		= "2";
+	private static final String	PAGE_MORE		= "3";
+	private static final String	PAGE_HK_SZ		= "4";
+	private static final String	PAGE_FUNDS		= "5";
+	private static final String	PAGE_BOND		= "6";
 
 	QuoteMianTitle		titleBar;
 	ViewPager			viewPager;
@@ -82,7 +91,7 @@
 	public final void initView() {
 		// The tab config is a ';'-separated list of id:title items. For example "1:X;3:Y" gives
 		// tabs X and Y, backed by HuShenMainView and QuoteMoreView. Empty items are skipped, and
-		// an item without ':' throws ArrayIndexOutOfBoundsException.
+		// so are items without a title and items whose id has no page.
 		String pageTabTitle = AppContext.getInstance().getConfig().getString(ConfigManager.quotePageTabTitleKey);
 		rootView = (LinearLayout) inflater.inflate(R.layout.quote_main_activity, null);
 		viewPager = (ViewPager) findView(R.id.hs_view_page);
@@ -98,27 +107,16 @@
 					continue;
 				}
 				String[] titleItem = s.split(":");
+				if (titleItem.length < 2) {
+					continue;
+				}
+				View page = createPage(titleItem[0]);
+				if (page == null) {
+					continue;
+				}
+				// Title and page are added together, so both lists keep the same positions.
 				titles.add(titleItem[1]);
-				if (titleItem[0].equals("1")) {
-					huShenView = new HuShenMainView(context);
-					pageViews.add(huShenView);
-					huShenView.markPaused();
-				} else if (titleItem[0].equals("2")) {
-					hkShView = new HkShMainView(context);
-					pageViews.add(hkShView);
-				} else if (titleItem[0].equals("3")) {
-					moreView = new QuoteMoreView(context);
-					pageViews.add(moreView);
-				} else if(titleItem[0].equals("4")){
-					hkSzView = new HkSzMainView(context);
-					pageViews.add(hkSzView);
-				} else if(titleItem[0].equals("5")){
-					fundsView = new FundsMainView(context);
-					pageViews.add(fundsView);
-				}else if(titleItem[0].equals("6")){
-					bondView = new BondMainView(context);
-					pageViews.add(bondView);
-				}
+				pageViews.add(page);
 				
 			}
 		} 
@@ -132,6 +130,50 @@
 		titleBar.setTabListener(new QuoteGuideTabListener(this));
 	}
 
+	// Creates the page for a config id, or returns null when no page has that id.
+	private View createPage(String pageId) {
+		if (PAGE_HU_SHEN.equals(pageId)) {
+			huShenView = new HuShenMainView(context);
+			huShenView.markPaused();
+			return huShenView;
+		} else if (PAGE_HK_SH.equals(pageId)) {
+			hkShView = new HkShMainView(context);
+			return hkShView;
+		} else if (PAGE_MORE.equals(pageId)) {
+			moreView = new QuoteMoreView(context);
+			return moreView;
+		} else if (PAGE_HK_SZ.equals(pageId)) {
+			hkSzView = new HkSzMainView(context);
+			return hkSzView;
+		} else if (PAGE_FUNDS.equals(pageId)) {
+			fundsView = new FundsMainView(context);
+			return fundsView;
+		} else if (PAGE_BOND.equals(pageId)) {
+			bondView = new BondMainView(context);
+			return bondView;
+		}
+		return null;
+	}
+
+	// A market_title that names a tab wins over the index key. If it names no tab, the previous
+	// index is kept, and without a bundle the last index is reused. An index that has no page
+	// falls back to the first page.
+	private int findStartIndex() {
+		int index = currentIndex;
+		if (bundle != null) {
+			String marketTitle = bundle.getString("market_title");
+			if (!TextUtils.isEmpty(marketTitle)) {
+				int titleIndex = titles.indexOf(marketTitle);
+				if (titleIndex >= 0) {
+					index = titleIndex;
+				}
+			} else {
+				index = bundle.getInt("index", 0);
+			}
+		}
+		return index >= 0 && index < pageViews.size() ? index : 0;
+	}
+
 	@Override
 	public void onPause() {
 		TCAgent.onPageEnd(context, "行情");
@@ -143,24 +185,12 @@
 	@Override
 	public void onResume() {
 		TCAgent.onPageStart(context, "行情");
-		if (bundle != null) {
-			// A market_title that names a tab wins over the index key. If it names no tab,
-			// currentIndex keeps its previous value, and without a bundle the last index is
-			// reused.
-			if (!TextUtils.isEmpty(bundle.getString("market_title"))) {
-				String marketTitle = bundle.getString("market_title");
-				for (int i = 0; i < titles.size(); i++) {
-					if (marketTitle.equals(titles.get(i))) {
-						currentIndex = i;
-						break;
-					}
-				}
-			} else
-				currentIndex = bundle.getInt("index", 0);
-		}
+		// Without any usable tab in the config there is no page to show or refresh.
+		if (pageViews.isEmpty()) {
+			return;
+		}
+		currentIndex = findStartIndex();
 		viewPager.setCurrentItem(currentIndex);
-		// Requires a page at currentIndex; with an empty tab config pageViews is empty and this
-		// get throws.
 		currentView = (AbstractQuoteView) pageViews.get(currentIndex);
 		currentView.startRefresh();
 		// A zero offset snaps the indicator onto the chosen tab, since onPageScrolled moves it
